When the district response carries an empty districts, localbody_type or localbody array, the splash still accepts it. The local bodies table is then rebuilt empty and the new district version is stored, so the data is never fetched again. Such responses should be ignored and retried on a later launch.

In getDistricts, the response is accepted whenever version_district differs from districtDbVersion and one of the in-memory arrays is still empty. The three server arrays are copied into the fields without any look at their contents. Then districtDbVersion is bumped and SetDistrictDatabase starts. insertLocalBodies only checks localBodyArray against null, which an empty JSONArray always passes. It drops localBodies, recreates it, inserts nothing and, as its comment says, records the district version.

Take a stored version of 2 and a server answer of "3" whose localbody array is empty, with districts and types filled. Today the local bodies table ends up empty and 3 is saved. On every later launch the versions match, so no download is ever made again and the table stays empty. With the fix, that response is skipped, districtDbVersion stays 2 and nothing is written. The next launch still sees a different version from the category response and asks again. A response with all three arrays filled behaves exactly as before.

I validate the response in getDistricts itself, before anything is copied or the version is bumped. That is the first place where the whole response is in hand. To do that, I read the version and the three arrays into locals first and assign the fields only when the response is accepted. This also means a response missing one key no longer leaves districtArray half-replaced before the exception. With the version equal, a missing key now throws into the existing catch instead of being skipped by the condition, but the outcome is the same: nothing happens. I also make insertLocalBodies skip an empty array, matching how the category inserts treat empty arrays. That way the table and stored version cannot be wiped even if the task is ever started with an empty field.

The doc comments of both methods need a sentence about the new skip. A test should feed a district response with an empty localbody array and assert that DISCTRICT_DB_VERSION is unchanged and localBodies keeps its rows. A second case with all arrays filled should still store the server version.

@@ -198,7 +198,8 @@
      * empty, so a second response in the same session is ignored. Example: stored 2, server "3",
      * arrays empty: the three arrays are copied, districtDbVersion becomes 3, and
      * SetDistrictDatabase starts. A non-numeric version makes parseInt throw, and the catch below
-     * drops that response.
+     * drops that response. A response whose districts, localbody_type or localbody array is empty
+     * is ignored as well, so the stored tables and version stay and a later launch asks again.
      */
     public void getDistricts(){
         StringRequest stringRequestLocalBode = new StringRequest(Request.Method.POST, WebServiceConstants.LOCAL_BODY_URL, new Response.Listener<String>() {
@@ -208,15 +209,23 @@
                     // The response is used only if the device is still online when it arrives.
                     if (NetworkUtil.isNetworkAvailable(SplashScreen.this)) {
                         jsonObject = new JSONObject(response);
-                        if (districtDbVersion != Integer.parseInt(jsonObject.getString("version_district")) &&
+                        int serverDistrictVersion = Integer.parseInt(jsonObject.getString("version_district"));
+                        JSONArray districts = jsonObject.getJSONArray("districts");
+                        JSONArray localbodyTypes = jsonObject.getJSONArray("localbody_type");
+                        JSONArray localBodies = jsonObject.getJSONArray("localbody");
+                        // An empty array would otherwise wipe the local body table and still record
+                        // the new version, so such a response is skipped.
+                        boolean responseComplete = districts.length() != 0 && localbodyTypes.length() != 0
+                                && localBodies.length() != 0;
+                        if (responseComplete && districtDbVersion != serverDistrictVersion &&
                                 (districtArray.length() == 0 || localbodyTypeArray.length() == 0
                                         || localBodyArray.length() == 0)){
-                              districtArray = jsonObject.getJSONArray("districts");
-                              localbodyTypeArray = jsonObject.getJSONArray("localbody_type");
-                              localBodyArray = jsonObject.getJSONArray("localbody");
+                              districtArray = districts;
+                              localbodyTypeArray = localbodyTypes;
+                              localBodyArray = localBodies;
                               // Updated only in memory here; it reaches preferences at the end of
                               // insertLocalBodies, after every local body is inserted.
-                              districtDbVersion = Integer.parseInt(jsonObject.getString("version_district"));
+                              districtDbVersion = serverDistrictVersion;
                               new SetDistrictDatabase().execute();
                         }
                     }
@@ -526,13 +535,14 @@
     }
 
     /**
-     * Rebuilds localBodies from scratch and then records the district version. Because the table
+     * Rebuilds localBodies from scratch and then records the district version. An empty array
+     * leaves the existing table and the stored version untouched. Because the table
      * is dropped just before, the IF NOT EXISTS create always runs. The JSON key localbodyTypeId
      * is stored under the column name localBodyTypeId.
      */
     public void insertLocalBodies(){
         try {
-            if(localBodyArray != null){
+            if(localBodyArray != null && localBodyArray.length() != 0){
                 SQLiteDatabase database=controller.getWritableDatabase();
                 database.execSQL("DROP TABLE IF EXISTS localBodies");
                 database.execSQL("CREATE TABLE IF NOT EXISTS localBodies" + "" +
